When offline login looks for eligible profiles, one key-pair lookup that throws makes the whole query return Error, even if other profiles have an uploaded public key. One bad record therefore locks everyone in the organization out of offline login. A failed lookup should cost only its own profile: the query should still succeed with the profiles it could confirm. If none can be confirmed and a lookup failed, the result should stay an Error with the same message as today, not NoProfileFound.

The query goes through profileIdNamePairs with mapNotNull and calls getUploadStatusOfProfilePublicKey once per profile. No handler surrounds that single call, so anything it throws leaves mapNotNull and lands in the catch at the end of the block, which returns Error. The profiles already accepted are lost at that point, and the later ones are never checked. The eligibility of one profile does not depend on the key-pair record of another, so this scope is too wide.

Take profiles 1, 2 and 3, where 1 and 3 have an uploaded key and the lookup for 2 throws with the message "bad row". Today profile 1 is accepted, the lookup for 2 aborts the loop, and the caller gets Error("bad row"). With the failure contained, profile 2 is left out, profile 3 is still checked, and the caller gets Success with 1 and 3. Leaving out a profile whose status is unknown fits the existing rule that only uploaded == true qualifies, because the failed lookup becomes null and fails the same check as a missing record.

Treating a failure as null is not enough on its own, though. If 1 and 3 have no uploaded key and 2 throws, the list ends up empty, and the present isEmpty branch would report NoProfileFound. That would claim something the query does not know, since profile 2 may well be eligible. I therefore remember the first lookup failure and return Error in that case. The first one is the right choice because it is the exception that ends the loop today, so the message remains "bad row" here, and also when later lookups fail for other reasons. If no lookup fails, an empty list still means NoProfileFound.

I considered rethrowing the remembered exception so that the outer catch builds the Error. However, the lookup handler already prints the stack trace, because a skipped profile would otherwise leave no sign at all, and rethrowing would print the first failure twice. Building the result directly is cleaner, but then two places need the fallback text "Failed to load profiles" for a null localizedMessage. A small private extension on Exception holds that rule once.

Cancellation needs care, because CancellationException is itself an Exception. If the new handler swallowed it, the loop would carry on with the next profile after the coroutine had been cancelled, and the cancellation would be recorded as a bad record. So I catch it first and throw it on. It then reaches the outer catch, which handles it exactly as it does now; how that catch should treat cancellation is a separate question, and I leave it alone. The constructor keeps its parameters, so SwiftOfflineLoginFragment can go on creating the class as before. It probably shows the profiles from Success, and it may now receive a shorter list where it used to receive Error.

Tests should pin down the mixed case with the failing profile in first, middle and last position, since the first position returns nothing useful today. They should also cover a failure with no eligible profile, which must give Error with the first failure's message, and the same case with a null message, which must give the fallback text. A last test should have a lookup throw CancellationException and check that no further lookup is made. The class comment says that any exception becomes Error, so it has to describe the new rule.

@@ -2,13 +2,16 @@
  * Answers the offline-login query by reading the organization's profile id and name pairs, then
  * keeping only those whose key-pair record reports an uploaded public key. Database calls run on
  * workDispatcher, which is Dispatchers.Default unless injected, rather than on the caller's
- * dispatcher. Having no profiles at all and having no eligible profiles both give NoProfileFound,
- * and any exception is turned into Error instead of propagating.
+ * dispatcher. Having no profiles at all and having no eligible profiles both give NoProfileFound.
+ * A key-pair lookup that fails only leaves out its own profile, unless no other profile turns out
+ * to be eligible; then the result is Error, because the profile left out might have been eligible.
+ * Any other exception is turned into Error as well instead of propagating.
  */
 package io.alnelio.android.core.swiftlogin.domain.offlinelogin
 
 import io.alnelio.android.core.common.domain.ProfileDatabase
 import io.alnelio.android.core.common.domain.ProfileKeyPairDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,9 +32,22 @@
                     return@withContext GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult.NoProfileFound
                 }
                 // Only profiles whose public key has been uploaded can log in offline.
+                var firstLookupFailure: Exception? = null
                 val profilesEligibleForOfflineLogin = profileIdNamePairs.mapNotNull { profile ->
-                        val profileKeyPair = profileKeyPairDatabase.getUploadStatusOfProfilePublicKey(profile.id)
-                        // A missing record (null) or any uploaded value other than true fails this
+                        val profileKeyPair = try {
+                            profileKeyPairDatabase.getUploadStatusOfProfilePublicKey(profile.id)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed lookup and has to end the loop.
+                            throw e
+                        } catch (e: Exception) {
+                            // The status of this profile is unknown; the others can still be checked.
+                            e.printStackTrace()
+                            if (firstLookupFailure == null) {
+                                firstLookupFailure = e
+                            }
+                            null
+                        }
+                        // A failed lookup, a missing record or any uploaded value but true fails this
                         // check, so mapNotNull drops that profile; e.g. profiles 1, 2 and 3 with
                         // only 2 uploaded give Success([2]).
                         if (profileKeyPair?.uploaded == true) {
@@ -44,15 +60,21 @@
                         }
                     }
                 if (profilesEligibleForOfflineLogin.isEmpty()) {
-                    GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult.NoProfileFound
+                    // After a failed lookup, an empty list does not prove that nobody is eligible.
+                    firstLookupFailure?.toErrorResult()
+                        ?: GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult.NoProfileFound
                 } else {
                     GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult.Success(profilesEligibleForOfflineLogin)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // localizedMessage can be null, so a fixed text keeps Error's message non-null.
-                GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult.Error(e.localizedMessage ?: "Failed to load profiles")
+                e.toErrorResult()
             }
         }
     }
+
+    private fun Exception.toErrorResult(): GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult {
+        // localizedMessage can be null, so a fixed text keeps Error's message non-null.
+        return GetProfilesEligibleForCurrentOfflineLogin.GetProfilesResult.Error(localizedMessage ?: "Failed to load profiles")
+    }
 }
